The row at the top of the healthcare child page always shows the tappable action text and its icon next to the hint. A page that has nothing to open still has to supply a callback, and the user sees a link that does nothing when tapped. Let the code that builds this content say that the action should not appear. In that case both the text and the icon disappear, the hint takes the full width of the row, and the callback is never called. Existing callers that say nothing about it must keep the row they have today.

Today `invoke` composes three children in the first row without any condition: the weighted hint, the action text and the icon. The action text gets a modifier built from `onActionClick`, which comes from the `onClick` passed to the constructor. `onClick` is a required, non-null function, so a page with no destination can only pass an empty lambda. The result is a link that looks active and does nothing.

The constructor is the right place for the choice, because `HealthcareChildPageContent` already receives everything the content needs there. I add `showAction` as the last parameter with a default of `true`. Kotlin callers that pass the existing six arguments, by position or by name, still compile and still get the action. Adding the parameter at the end means that no existing argument changes position.

The obvious alternative is to make `onClick` nullable and treat null as "no action". It would avoid a second parameter, but it changes the type of a public property, and any code that reads `onClick` and calls it would stop compiling. It would also make a missing callback and a deliberate decision to hide the link look the same. A separate flag keeps the type of `onClick` as it is and states the intent where the object is built. Its cost is that a caller who hides the action still passes a callback, which is then unused.

I also considered keeping the text and only making it ignore taps. That leaves a label and an icon on screen that suggest a destination, which is the problem itself. The icon has no handler of its own and only decorates the link, so it has to go together with the text. One flag therefore controls both, and no caller can end up with a lone icon beside the hint.

Since the composer is driven by hand here, a bare `if` around the two calls is not enough. The existing code opens a replace group with key 5004770 around the remembered click handler, and a conditional part of the composition needs the same care. I give each branch its own replace group, with key 5004771 when the action is shown and key 5004772 when it is not. If the flag changes between two compositions at the same position, the runtime sees a different key, discards the old group and builds the new one. The empty group in the `else` branch is there for that reason.

The string lookup, the size, the tinted colour, the remembered handler and both draw calls all move into the `true` branch. When the action is hidden, the content neither loads resource 2131952080 nor remembers a `CallbackAction`. The group with key 5004770 stays nested inside the new one, so while the action stays shown the handler is still recreated only when `onClick` changes. `contentColor` is the exception: the bottom surface needs it as well, so it has to be declared before the branch. I say so in a comment there, because it would otherwise look like a value that could move inside.

The layout needs no new arithmetic. The hint already carries `LayoutWeightElement(1.0f, true)`, so it fills whatever width its siblings leave. Take a row 320 units wide in which the action text and the icon together need 75. Under the present lines the hint gets 245, whatever the caller wants. Under the new lines the default gives the same 245, while `showAction = false` leaves no siblings and the hint gets all 320. A long hint may then wrap less often, and the row may become slightly lower if the action text was its tallest child.

The tap behaviour follows from the same branch. With the present lines and an empty lambda as `onClick`, the text is drawn and a tap runs the lambda with no visible effect. With `showAction = false` there is no action text to tap and no `CallbackAction` is created, so `onClick` cannot be reached from the row. With the default, a tap goes through the remembered `CallbackAction` exactly as it does now.

Four comments describe the row and need to match. The file header says that the action text calls `onClick`, so it now also covers the case where the action is left out. The class comment explains the new constructor value. The comment above the row says when the link is present, and the one about the weight says that the hint fills the whole row without its two neighbours.

A test should compose the content with the default and check that the action text is present and that one tap calls `onClick` once. A second case with `showAction = false` should find the hint but neither the action text nor the icon. The most useful case replaces the content at one position from `true` to `false` and back, and checks that the link disappears, returns and still responds to a tap, because that exercises the two group keys. How quickly such a replacement reaches the screen probably depends on how the caller wraps this object, so the test should go through a real parent composable.

@@ -5,7 +5,8 @@
  * tabState and countState. Each layout node is driven directly on the Composer, so it is opened,
  * given its measure policy, composition locals, key hash and modifier, filled with children, and
  * closed in strict order. The only event wiring is the action text, which calls the supplied
- * onClick through a remembered wrapper.
+ * onClick through a remembered wrapper. If showAction is false, the action text and the icon are
+ * left out and onClick is never called.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 /**
  * The constructor values are captured for invoke: topPadding and bottomPadding pass unchanged to
- * the chart, and the two plain states reach only the bottom surface content.
+ * the chart, and the two plain states reach only the bottom surface content. showAction is true by
+ * default; false leaves the action text and its icon out of the row, for a page that has nothing
+ * to open.
  */
 class HealthcareChildPageContent(
     val onClick: () -> Any?,
@@ -36,7 +39,8 @@
     val topPadding: Float,
     val bottomPadding: Float,
     val tabState: MutableState<Any?>,
-    val countState: MutableState<Int>
+    val countState: MutableState<Int>,
+    val showAction: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when changed masked with 0x11 equals 16 and the composer allows skipping. For
@@ -48,7 +52,7 @@
             val centerVertically = Alignment.CenterVertically
             val modifier = Modifier
 
-            // Row with the hint, the action link and its icon
+            // Row with the hint and, if showAction is true, the action link and its icon
             val rowModifier = androidx.compose.foundation.layout.a_2.o(
                 modifier.fillMaxWidth(1.0f), 4f, 0.0f, 2
             )
@@ -85,36 +89,47 @@
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             // The weight element with fill set to true gives the hint all the width left after the
-            // action text and icon, pushing those two to the end of the row.
+            // action text and icon, pushing those two to the end of the row. Without them the hint
+            // fills the whole row.
             J0.u2_2.b(
                 hint, LayoutWeightElement(1.0f, true), 0L, hintSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 199680, 0, 131028
             )
-            val actionText = K.n_2.S(2131952080, composer)
-            val actionSize = Xb.p_2.B(17.6)
+            // Also needed by the bottom surface, so it is declared outside the branch below.
             val contentColor = g1.t_2.f
-            val actionColor = g1.t_2.b(contentColor, 0.6f)
-            // Remembered click handler, recreated when the callback changes
-            composer.startReplaceGroup(5004770)
-            val callback = onClick
-            val callbackChanged = composer.changed(callback)
-            var clickAction = composer.rememberedValue()
-            if (callbackChanged || clickAction === Composer.Empty) {
-                clickAction = CallbackAction(0, callback)
-                composer.updateRememberedValue(clickAction)
+            // Each branch has a replace group with its own key, so a changed showAction replaces
+            // the whole group instead of matching it against the other branch.
+            if (showAction) {
+                composer.startReplaceGroup(5004771)
+                val actionText = K.n_2.S(2131952080, composer)
+                val actionSize = Xb.p_2.B(17.6)
+                val actionColor = g1.t_2.b(contentColor, 0.6f)
+                // Remembered click handler, recreated when the callback changes
+                composer.startReplaceGroup(5004770)
+                val callback = onClick
+                val callbackChanged = composer.changed(callback)
+                var clickAction = composer.rememberedValue()
+                if (callbackChanged || clickAction === Composer.Empty) {
+                    clickAction = CallbackAction(0, callback)
+                    composer.updateRememberedValue(clickAction)
+                }
+                val onActionClick = clickAction as Function0<Unit>
+                composer.endReplaceGroup()
+                J0.u2_2.b(
+                    actionText, androidx.compose.foundation.a_2.e(modifier, false, null, onActionClick, 7), actionColor,
+                    actionSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024
+                )
+                // The icon is composed as the last child of the row, before endNode closes the row
+                // node.
+                J0.K0_2.a(
+                    ta.l_2.L(2131230966, 0, composer), null, androidx.compose.foundation.layout.d_2.m(modifier, 15f), 0L,
+                    composer, 432, 8
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(5004772)
+                composer.endReplaceGroup()
             }
-            val onActionClick = clickAction as Function0<Unit>
-            composer.endReplaceGroup()
-            J0.u2_2.b(
-                actionText, androidx.compose.foundation.a_2.e(modifier, false, null, onActionClick, 7), actionColor,
-                actionSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024
-            )
-            // The icon is composed as the last child of the row, before endNode closes the row
-            // node.
-            J0.K0_2.a(
-                ta.l_2.L(2131230966, 0, composer), null, androidx.compose.foundation.layout.d_2.m(modifier, 15f), 0L,
-                composer, 432, 8
-            )
             composer.endNode()
 
             // Box with the picture and the chart drawn over it
